DebugFeedConfig is harder to read than its small job warrants. The enabled check packs three sources into one long line and supplies a "false" string only to compare it with "true". The instance getter buries its single construction statement under two conditionals, a lock and two try blocks. Please make both read plainly: each source visible by itself, and the locking separate from the scope handling. This code decides a debug switch and guards shared state, so nothing may change for callers, including the exact, case-sensitive property match and the null result for a missing injector.

Two methods here carry more syntax than meaning. isDebugFeedEnabled is a single return that joins the system property, debugOverride and the stored preference on one very long line, with spare parentheses around the property part. getInstance does double-checked locking and scope bookkeeping in one body, so the statement that assigns INSTANCE sits inside two ifs, a synchronized block and two trys. Neither is wrong; the cost is that a reader has to untangle them before trusting them.

The property test is the more dated idiom. It asks System.getProperty for enable_debug_feed with a fallback of "false", and then calls equals("true") on whatever comes back. The fallback exists only so that equals has a non-null receiver. Putting the literal on the left does the same job without inventing a value: "true".equals(System.getProperty(...)) is false for null by the contract of equals. I also give the property name a constant, so that the condition reads as a question about a named switch.

Concretely, with the property unset the present expression gets "false" and compares it with "true", giving false, and evaluation moves on to debugOverride and then the preference. The new expression gets null, "true".equals(null) is false, and evaluation moves on in the same way. With the property set to "TRUE", both forms compare case-sensitively and give false. With "true", both give true and short-circuit before prefs is touched.

Boolean.getBoolean looks like the obvious shorthand, and I am deliberately not using it. It ignores case, so "TRUE" would start switching the debug feed on, whereas the comment above the return says outright that "TRUE" does not count. A readability change must not widen a switch. The order of the three operands stays as it is too, because that comment also promises that a matching property means the preference is never read.

For getInstance, the useful split is between deciding whether to build and building inside the scope. An early return when INSTANCE is already set removes one level and puts the common path first. The synchronized block then contains only the second check and one call. The scope work moves to a private helper where the two nested try/finally blocks are the whole story. An initialization-on-demand holder class would be shorter still, but it does not fit: construction needs the injector passed by the caller, and a static initializer has no way to receive it.

One tempting simplification would change behaviour. Returning early whenever the injector is null, outside the lock, looks harmless, since such a call can never build anything. Today, however, a null-injector call that finds INSTANCE unset still enters the synchronized block, so if another thread is constructing at that moment it waits and then returns the finished object. Skipping the lock could hand that caller null instead. I therefore keep the injector check beside the second INSTANCE check, inside the lock.

The helper assigns INSTANCE itself instead of returning the new object for getInstance to store. Returning it would look tidier, but the assignment would then happen after both scope exits. At present the field is set while the singleton scope is still entered, so if an exit step threw, the instance would already be kept and the next call would return it. Moving the store would make that next call construct a second one. That is an unlikely path, but keeping the order costs nothing, and a short comment on the helper records both this and the requirement that the lock is held.

The nested finally blocks keep their order: SingletonScope.exitScope with the thread stack runs first, then scopeSet.exitScope with the saved state. If enterScope throws, only the outer restore runs, as now. If createInstance throws, both run, INSTANCE stays null, and a later call with an injector can try again. The existing comment on double-checked locking remains accurate, because the first read is still unlocked and the field's volatility still matters, so I leave it alone.

Tests should pin the parts a later cleanup could quietly break. For the check: property unset with the preference false gives false, property unset with the preference true gives true, "TRUE" with the preference false gives false, and "true" gives true without any read on a mocked prefs. For the getter: a null injector before anything is built returns null, and two calls with an injector return the same object. Because INSTANCE is static, those getter tests probably need a fresh class loader or careful ordering to avoid leaking state into each other.

@@ -22,6 +22,8 @@
 @Singleton
 @VisibleForTesting
 public class DebugFeedConfig {
+    private static final String DEBUG_FEED_PROPERTY = "enable_debug_feed";
+
     private boolean debugOverride = false;
     private FbSharedPreferences prefs;
 
@@ -31,7 +33,9 @@
         // Any one of the three sources being true turns the debug feed on. The property is checked
         // first and must equal "true" exactly, so "TRUE" does not count, and when it matches the
         // preference is never read.
-        return ((System.getProperty("enable_debug_feed", "false")).equals("true")) || debugOverride || prefs.getBoolean(FeedPrefKeys.DEBUG_FEED_ENABLED, false);
+        return "true".equals(System.getProperty(DEBUG_FEED_PROPERTY))
+                || debugOverride
+                || prefs.getBoolean(FeedPrefKeys.DEBUG_FEED_ENABLED, false);
     }
 
     @Inject
@@ -43,30 +47,36 @@
         return new DebugFeedConfig(FbSharedPreferencesImpl.getInstance(injector));
     }
 
+    // Must be called with the class lock held. INSTANCE is assigned while the singleton scope is
+    // still entered, so it is kept even if leaving the scope fails.
+    private static void buildInstanceInScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scopeState = scopeSet.getScope();
+        try {
+            InjectorThreadStack threadStack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                INSTANCE = createInstance(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            // Restores the scope state captured before entry, so the caller's scope is
+            // unchanged even if construction throws.
+            scopeSet.exitScope(scopeState);
+        }
+    }
+
     public static DebugFeedConfig getInstance(@Nullable InjectorLike injector) {
         // Double-checked locking: the volatile field lets this unlocked read see a fully built
         // instance, and the second check under the lock stops two threads from both constructing
         // one. If there is no instance yet and the injector is null, null is returned.
-        if (INSTANCE == null) {
-            synchronized (DebugFeedConfig.class) {
-                if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte scopeState = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack threadStack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            INSTANCE = createInstance(injector.getApplicationInjector());
-                        } finally {
-                                SingletonScope.exitScope(threadStack);
-                        }
-
-                    } finally {
-                        // Restores the scope state captured before entry, so the caller's scope is
-                        // unchanged even if construction throws.
-                        scopeSet.exitScope(scopeState);
-                    }
-                }
+        if (INSTANCE != null) {
+            return INSTANCE;
+        }
+        synchronized (DebugFeedConfig.class) {
+            if (INSTANCE == null && injector != null) {
+                buildInstanceInScope(injector);
             }
         }
 
